When `fetchItems` fails, the error does not say which part of the fetch went wrong. A missing link only reports "home link key not available", an unexpected links type surfaces as a bare `ClassCastException`, and other failures arrive unlabelled. `refreshItems` drops all of them without a trace.

Every error that `fetchItems` emits should be of one recognisable kind, still a `RuntimeException`. Its message should name the failed step, and the original error should be kept as its cause. The home link problems need messages that say what was wrong. `refreshItems` must still complete on failure, but should log what it dropped.

`fetchItems` chains several operations that can fail independently: loading the home document, getting the notifications link out of it, downloading the items, loading the lifespan from the feature toggles, and mapping and saving the result. Each of these puts its own raw error on the same stream. Whoever subscribes gets a `Throwable` and has to guess from its class or stack trace which operation produced it. With RxJava that guess is harder than usual, because the trace often consists mostly of operator and scheduler frames.

The two failures that this code produces itself are the least helpful. If the home document has no notifications link, the subscriber gets a `RuntimeException` with the text "home link key not available", which does not say which key is meant. If `homeDto.links` is some other type, the unchecked `as` throws a `ClassCastException` inside `flatMap`. Its message does mention the classes involved, but nothing in it says that the notification center was being fetched or that the home document was to blame.

`refreshItems` makes this worse, because it is just `fetchItems().onErrorComplete()`. The refresh is deliberately best effort, and I want to keep that. However, a home document that permanently lacks the link currently looks exactly like a successful refresh, and the failure is not logged on the way. The existing log calls in the chain only record values that have arrived, so a failure can be inferred at best from a log line that is absent.

I want one exception type for the whole fetch, with the step in its message and the original error as its cause. I call it `NotificationCenterFetchException` and derive it from `RuntimeException`, so a subscriber that tests for `RuntimeException` in the missing link case still matches. The message ends with the cause's own `toString()`, so a single logged line carries the step, the class of the underlying error and its text.

The alternative that the code suggests is to log in each step and let the raw errors through. That would leave subscribers of `fetchItems` as uninformed as they are now, and it would spread one failure over several log lines. Wrapping has a price, though: a subscriber that checks directly for something like `IOException` has to look at `cause` instead. I do not know of such a check, but the subscribers of `fetchItems` still have to be checked for one. `NotificationsModule.kt` only constructs the repository, and the constructor keeps its five parameters.

To label the steps I add a small `failingAt` extension, once for `Single` and once for `Completable`, and place it after each stage. An error from an early stage travels down through every later `failingAt`, so a naive version would wrap it repeatedly and end up naming the last step. The conversion therefore returns an existing `NotificationCenterFetchException` untouched, which means that the label closest to the failure wins. The lifespan source gets its label before it enters `zipWith`, because after the zip it could no longer be told apart from the download.

Reading the link becomes its own `map` stage instead of sharing a `flatMap` with the API call. This way an exception thrown by `toUrl` is also reported as a problem with the link and not with the download. The cast becomes a safe cast, followed by an `IllegalStateException` that names the actual type and the expected one. I hold `links` as `Any?`, so a null value is covered too and the message then says "of type null". A missing link still stops the chain before the API is called.

Take a home document whose `notifications` is null. Today `fetchItems` emits a `RuntimeException` with the message "home link key not available". With the new code it emits a `NotificationCenterFetchException` with the message "Fetching notification center items failed while reading the notifications link: java.lang.IllegalStateException: home links have no notifications link", and the `IllegalStateException` is its cause.

Now take an API call that fails with `SocketTimeoutException("timeout")`. Today that exception reaches the subscriber of `fetchItems` as it is, and `refreshItems` completes silently. With the new code the message reads "Fetching notification center items failed while downloading the items: java.net.SocketTimeoutException: timeout". `refreshItems` writes this error to the log after the prefix "lld::refreshItems fetch failed==> " and then completes as before.

The last label sits after `flatMapCompletable`, not on `saveItems` alone. `mapper.toNotificationItems` runs inside that lambda, so an exception it throws would bypass a label attached only to the returned `Completable`. One shared step, "storing the items", covers both mapping and saving, and the cause shows which of the two it was. Something that throws while the chain is still being assembled, before there is a stream, is not converted, and the comment on `fetchItems` promises only errors on the returned stream.

Tests should make each stage fail in turn and check the exception type, the step in the message and that `cause` is the very error that was injected. The home loading case matters most, because its error passes all the later labels and must still name the first step and be wrapped only once. A wrong links type and a null link should each check their message and that the API was never called. Another test should show that `refreshItems` completes when the fetch fails, and a successful fetch should still save the mapped items.

@@ -2,7 +2,8 @@
  * Backs the notification center with a remote API and a local store. fetchItems loads the home
  * document, takes the notifications link from it, downloads the items, and pairs them with the
  * lifespan from feature toggles. The mapped items are then saved locally. All other operations go
- * straight to the local store, and observed items come back newest first.
+ * straight to the local store, and observed items come back newest first. A failed fetch names the
+ * step that went wrong.
  */
 package app.notificationcenter
 
@@ -34,23 +35,33 @@
         return dataSource.deleteAll()
     }
 
+    /**
+     * Every error on the returned stream is a [NotificationCenterFetchException] that names the
+     * failed step.
+     */
     override fun fetchItems(): Completable {
         return homeRepository.reloadOnError()
-            .flatMap { homeDto ->
+            .failingAt("loading the home document")
+            .map { homeDto ->
                 Logger.log("lld::fetchNotificationCenterItems homeDto==> $homeDto")
-                // If links is another type, the cast throws inside flatMap, and RxJava turns that
-                // into an error on the stream.
-                val lorneTro = homeDto.links as NotificationCenterLorneTroDto
-
-                val url = lorneTro.notifications?.toUrl()
+                // RxJava turns anything thrown inside map into an error on the stream.
+                val links: Any? = homeDto.links
+                val lorneTro = links as? NotificationCenterLorneTroDto
+                    ?: throw IllegalStateException(
+                        "home links are of type ${links?.javaClass?.name}, " +
+                            "expected NotificationCenterLorneTroDto"
+                    )
 
                 // A missing notifications link fails the stream instead of calling the API.
-                url?.let {
-                    api.fetchNotificationCenterItems(url)
-                } ?: Single.error(RuntimeException("home link key not available"))
+                lorneTro.notifications?.toUrl()
+                    ?: throw IllegalStateException("home links have no notifications link")
             }
+            .failingAt("reading the notifications link")
+            .flatMap { url -> api.fetchNotificationCenterItems(url) }
+            .failingAt("downloading the items")
             .zipWith(
-                featureToggleRepository.getNotificationLifespan(),
+                featureToggleRepository.getNotificationLifespan()
+                    .failingAt("loading the notification lifespan"),
                 DataModelCombiner
             )
             .flatMapCompletable {
@@ -59,11 +70,15 @@
                 Logger.log("lld::fetchNotificationCenterItems flatMapCompletable it==> $it")
                 dataSource.saveItems(mapper.toNotificationItems(it))
             }
+            .failingAt("storing the items")
     }
 
     override fun refreshItems(): Completable {
-        // Any fetch error, including a missing link, is swallowed so a refresh still completes.
-        return fetchItems().onErrorComplete()
+        // Any fetch error, including a missing link, is logged and then swallowed so a refresh
+        // still completes.
+        return fetchItems()
+            .doOnError { error -> Logger.log("lld::refreshItems fetch failed==> $error") }
+            .onErrorComplete()
     }
 
     override fun dismissAll(): Completable {
@@ -97,6 +112,19 @@
      */
     private fun sortByNewest(dbItems: List<NotificationCenterItem>) = dbItems.sortedByDescending { it.createdAt }
 
+    private fun <T : Any> Single<T>.failingAt(step: String): Single<T> =
+        onErrorResumeNext { error -> Single.error<T>(toFetchException(step, error)) }
+
+    private fun Completable.failingAt(step: String): Completable =
+        onErrorResumeNext { error -> Completable.error(toFetchException(step, error)) }
+
+    /**
+     * An error that an earlier step has already labelled passes through unchanged, so the message
+     * names the step that really failed.
+     */
+    private fun toFetchException(step: String, error: Throwable): NotificationCenterFetchException =
+        error as? NotificationCenterFetchException ?: NotificationCenterFetchException(step, error)
+
     private object DataModelCombiner : BiFunction<List<NotificationCenterItemDto>, Number, NotificationCenterData> {
         /**
          * toLong drops any fraction from the lifespan Number.
@@ -105,3 +133,9 @@
             NotificationCenterData(t1, t2.toLong())
     }
 }
+
+/**
+ * Tells which step of a notification center fetch failed. The original error is the [cause].
+ */
+internal class NotificationCenterFetchException(step: String, cause: Throwable) :
+    RuntimeException("Fetching notification center items failed while $step: $cause", cause)
